The discount agreement sheet has one fixed height, whatever the length of its text or the size of the window. A long agreement has to be read through that small area with no way to enlarge it, and in a low window, such as a phone in landscape, the sheet can be taller than the space it has. Let the reader pull the sheet up when the text does not fit, only as far as the text needs, always leaving a strip of the screen above it. It should open at today's height, or lower where the window is too low. Short agreements should look as they do now.

Today a single number decides everything about the sheet's size. onCreateView reads sypi_discount_agreement_dialog_height and gives the root that exact height, and onStart reads the same dimension again and hands it to setPeekHeight. Because the peek height and the content height are equal, the collapsed and expanded positions of the sheet coincide. There is nothing to drag up to, so a long agreement is read through a viewport of that one height.

The second weakness is that the dimension is never compared with the window. The root's layout params carry an exact pixel height, so it is measured at that height even if its parent has less room. In a low window the root then probably extends past the bottom edge, and the scroll container with it, which would put the last part of the text where scrolling cannot bring it into view. A bottom sheet is the wrong place for that to happen, since this text is something the customer is expected to be able to read in full.

I want two heights instead of one: the height the sheet opens at, and the height it may reach. The opening height stays the dimension resource, capped by the ceiling. The ceiling is 90 percent of the height in the display metrics, which leaves a strip of the screen behind the sheet so it still reads as a sheet and can be dismissed by tapping above it. Setting the peek height to the opening height and letting the root be taller is exactly what BottomSheetBehavior is built for, so I need no drag handling of my own.

The simplest version would give the root the ceiling height always. I reject it because a two-line agreement could then be dragged up into a mostly empty panel. Wrapping the content instead would shrink the sheet for short texts, and those should keep today's look. So the expanded height has to follow the text, with the opening height as its floor and the 90 percent value as its limit.

The text's height is only known after layout, so the calculation has to be posted from onStart, once the dialog is being shown. I compare the bottom of the scroll container's child, plus the container's bottom padding, with the container's own height. The difference is the overflow, and the root's current height plus that overflow is the height at which everything fits. Working from the current height matters: onStart runs again when the user returns to the app, and by then the root may already have grown. The overflow is then zero, or positive only where the ceiling applies, so the same result comes out again and the sheet does not shrink back or keep growing.

Take illustrative numbers: a dimension of 1200 pixels, a window of 2000, and a scroll container filling the root whose child ends at 2600 with no bottom padding. At present the root is 1200 and the peek height is 1200, so the remaining 1400 pixels are reached only by scrolling. With the new calculation the sheet still opens at 1200, the overflow is 1400, the height needed is 2600, and the ceiling of 1800 wins. The reader can pull the sheet up to 1800 and scroll the last 800. With a child ending at 700, the overflow is minus 500, the floor of 1200 applies, and the sheet is the same size as before.

Now take a window 1000 pixels high with the same dimension. The present code asks for 1200 for both the root and the peek height, 200 more than exists. The new opening height is the smaller of 1200 and 900, so the sheet opens at 900. The ceiling is also 900, so there is nothing further to drag, and a long text scrolls inside an area that fits the window.

The posted work may run after the fragment has been detached, for example if the sheet is dismissed at once. Reading resources at that point would throw, so I resolve both heights in onStart and pass them in as plain numbers. The runnable then touches only views. It also sets the layout params only when the height really differs, which avoids a needless layout pass on each return to the screen.

Two things about the layout still have to be checked. The scroll container should stretch with the root; if it had a fixed height of its own, growing the root would only add blank space. Anything pinned to the bottom of the root would also sit below the visible part until the sheet is pulled up. It is worth trying the sheet with TalkBack too, to confirm that it can be expanded without a drag gesture. ApplyInterstitialView builds the dialog through newInstance with the agreement value and its accessibility label, and that call needs no change.

Tests should pin down the sizes rather than the gestures. With a long text, the peek height equals the opening height while the root grows, and never beyond 90 percent of the display height. With a short text, the root stays at the opening height. In a window lower than the dimension, both are capped. Stopping and starting the fragment again should leave the root's height unchanged, since that is where a calculation based on overflow alone would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows agreement text together with a separate accessibility description, both
- * passed in the argument bundle built by newInstance. onCreateView inflates the layout at a fixed
- * height taken from a dimension resource, fills in the text and styles the text and scroll views.
- * onStart gives the sheet's behavior the same height as its peek height, so the sheet opens at
- * that size.
+ * passed in the argument bundle built by newInstance. onCreateView inflates the layout at the
+ * height the sheet opens at, fills in the text and styles the text and scroll views. That height
+ * comes from a dimension resource and is reduced when the window is too low for it. onStart uses
+ * it as the peek height and then lets the content grow as far as the text needs, within a share
+ * of the window, so that a long agreement can be read by dragging the sheet up.
  */
 package com.obrito.plugin;
 
@@ -27,6 +28,9 @@
 
     private static final String TEXT_KEY = "TEXT_KEY";
     private static final String ACCESSIBILITY_KEY = "ACCESSIBILITY_KEY";
+
+    /** Largest share of the window height the sheet may take, so the screen behind stays visible. */
+    private static final float MAX_WINDOW_FRACTION = 0.9f;
 
     public NestedScrollView scrollContainer;
     public TextView agreementText;
@@ -53,8 +57,8 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sypi_apply_discount_agreement, container, false);
-        int height = getResources().getDimensionPixelSize(R.dimen.sypi_discount_agreement_dialog_height);
-        // The root is sized to full width and to the fixed dialog height.
+        int height = getCollapsedHeight();
+        // The root is sized to full width and to the opening height; onStart may let it grow.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(layoutParams);
 
@@ -79,13 +83,49 @@
         Dialog dialog = getDialog();
         // The behavior is adjusted only when the dialog is a BottomSheetDialog.
         if (dialog instanceof BottomSheetDialog) {
-            int height = getResources().getDimensionPixelSize(R.dimen.sypi_discount_agreement_dialog_height);
+            int height = getCollapsedHeight();
             BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
             BottomSheetBehavior<FrameLayout> bottomBehavior = bottomSheetDialog.getBehavior();
             bottomBehavior.setMaxWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            // The peek height equals the layout height set in onCreateView.
+            // The sheet opens at the height set in onCreateView; dragging it up shows the rest.
             bottomBehavior.setPeekHeight(height);
+            growToFitAgreement(requireView(), height, getMaxHeight());
         }
+    }
+
+    /**
+     * Height the sheet opens at: the dimension resource, or less when the window is too low.
+     */
+    private int getCollapsedHeight() {
+        int preferredHeight = getResources().getDimensionPixelSize(R.dimen.sypi_discount_agreement_dialog_height);
+        return Math.min(preferredHeight, getMaxHeight());
+    }
+
+    private int getMaxHeight() {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * MAX_WINDOW_FRACTION);
+    }
+
+    /**
+     * Resizes the root to the height at which the whole text fits, kept between the two limits.
+     * The text height is known only after layout, so the work is posted. It may run after the
+     * fragment is detached and therefore reads no resources.
+     */
+    private void growToFitAgreement(final View root, final int minHeight, final int maxHeight) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                int contentBottom = scrollContainer.getChildAt(0).getBottom() + scrollContainer.getPaddingBottom();
+                // Negative when the text is shorter than the scroll area.
+                int overflow = contentBottom - scrollContainer.getHeight();
+                int height = Math.max(minHeight, Math.min(root.getHeight() + overflow, maxHeight));
+
+                ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+                if (layoutParams.height != height) {
+                    layoutParams.height = height;
+                    root.setLayoutParams(layoutParams);
+                }
+            }
+        });
     }
 
     public final void styleViews(StyleService styleService) {
